The AdMob case checks the banner on the main, settings and prayer screens. The AppBrain-only case checks only the main screen. A settings or prayer screen that falls back to the wrong network, or shows no banner at all under AppBrain, would still pass.

Nothing checks that setting the AdMob flags explicitly gives the same result as the default. Nothing checks that switching the stored ad setup between launches switches the banner too.

Both networks should get the same three-screen banner coverage. A failure should say which screen and which network broke.

Today adMobBannersOnMainPrayerAndSettingsScreens launches with the default ad setup and checks that banner(main) is an AdView and that layout_ad_type is GONE. It then clicks layout_setting and checks the SettingActivity that follow returns. Finally it taps the first category row and checks the PrayActivity. Each check is a bare assertTrue on an instanceof. If it fails, the message does not say which of the three screens broke.

appBrainBannerWhenOnlyAppBrainIsOn stores google_admob:false,google_apbrain:true through start. It checks only that the main screen's banner is an AppBrainBanner and that layout_ad_type is VISIBLE. The settings and prayer screens are never opened in that setup. Each screen probably decides its banner on its own from the stored ad object, likely through shared base-activity code. So the gap is real: a screen that ignores google_apbrain, or that leaves layout_banner empty, is untested under AppBrain.

There is a second gap around start. Its comment says it appends the given flags to the two defaults and relaunches, so one test can try several setups in turn. No banner test actually relies on that. Nothing shows that an explicit google_admob:true,google_apbrain:false matches the default launch. Nothing shows that a later start with other flags gives a different banner instead of the one from the previous launch.

I want one routine that walks the three screens for a given network. It should report the screen and the expected kind when a check fails. Both existing banner tests use it, and a new test uses it across consecutive starts. The routine takes the main activity and a Class for the expected banner. It checks banner(main) with kind.isInstance. It clicks layout_setting and checks the SettingActivity that follow returns. It taps category row 0 and checks the PrayActivity.

The order matters for the same reason the current AdMob test uses it. follow gives back the activity that main started, so main stays usable and can then open a category. The comment about follow moves into the routine with the code it explains.

I type the parameter as Class<?> rather than Class<? extends View>. Today the file only ever compares banner(...) with instanceof, and those instanceof checks already require the two banner classes to be declared as View subclasses. isInstance works the same either way. The failure message is built from kind.getSimpleName() plus the screen's name. An AppBrain failure on the prayer screen then reads like "AppBrainBanner on the prayer screen", not a bare assertion error.

The category tap inside the routine relies on the behaviour pinned in categoryOpensAfterAnInterstitialExceptRightAfterTheSplash. The first tap after a launch opens the category at once, without an interstitial. Every call to the routine comes directly after a fresh launch or start, and the settings click is not a category tap. So the following tap still opens PrayActivity immediately and follow finds it. If the routine were ever called a second time on the same main activity, the tap would hit the interstitial. Its comment says it expects a screen fresh from launch.

In the AdMob test the layout_ad_type check comes before the routine, because it only reads a view and changes nothing. The result is the same as today: main gets an AdView, settings gets an AdView, and the first category's prayer screen gets an AdView. The only difference is that a failure now names the screen.

In the AppBrain test, the stored object is {dialog:{type:'0'},autoUpdate:{type:'0'},google_admob:false,google_apbrain:true}. Today only the main banner is checked. With the change, main, settings and prayer must each carry an AppBrainBanner, and layout_ad_type must still be VISIBLE on main. The test's comment says the banner is an AppBrainBanner on every screen.

The new test calls start three times in turn. The first start uses google_admob:true,google_apbrain:false. It should look like the default launch: AdView on all three screens and layout_ad_type GONE. The second start uses google_admob:false,google_apbrain:true. It should look like the AppBrain test: AppBrainBanner on all three screens and layout_ad_type VISIBLE. The third start goes back to the AdMob flags. There I only check the main screen's banner and the hidden layout_ad_type, because the point is that the earlier AppBrain launch does not carry over.

Each start calls TestSupport.newProcess and stores a freshly parsed ad object, so each launch should read only its own flags. What this pins down is that the screens read the stored flags on every launch rather than holding on to an earlier choice.

I leave both networks on together out of the banner checks. The ad-button test shows that with both on, the AdMob interstitial still runs and the button stays visible. Nothing in this file says which banner that setup puts in layout_banner, and I do not want to guess it. I also leave layout_ad_type on the settings and prayer screens alone. The existing tests only look it up on main, and those screens may not have it.

The header comment says the tests cover which banner each screen carries. I extend it to say this is checked under each ad network setup, so the summary matches. No existing assertion is dropped or weakened. The three instanceof checks in the AdMob test become the same checks inside the routine, now with messages. The AppBrain test only gains checks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's advertising. They cover which banner each screen carries, when an
+ * Robolectric tests of the app's advertising. They cover which banner each screen carries under
+ * each ad network setup, when an
  * interstitial comes between a press and its action, the ad button, the dialogs driven by the
  * stored ad object, and the ad request checked against a local MockWebServer. start stores a
  * chosen ad object and relaunches, so one test can try several setups in turn. tap, marked and
@@ -85,6 +86,24 @@
         // The banner is the first child of layout_banner, so an instanceof check on it tells which
         // ad network filled the slot.
         return ((ViewGroup) activity.findViewById(R.id.layout_banner)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the main screen, the settings screen and a prayer screen all carry a banner of
+     * kind. main must be fresh from a launch, so that its first category tap opens at once rather
+     * than waiting for an interstitial.
+     */
+    private static void bannersOnEveryScreen(MainActivity main, Class<?> kind) {
+        String name = kind.getSimpleName();
+        assertTrue(name + " on the main screen", kind.isInstance(banner(main)));
+        main.findViewById(R.id.layout_setting).performClick();
+        // follow gives the activity that main started, so the same main screen can then open a
+        // category.
+        assertTrue(name + " on the settings screen",
+                kind.isInstance(banner(follow(main, SettingActivity.class))));
+        tap(main, R.id.recycler_category, 0);
+        assertTrue(name + " on the prayer screen",
+                kind.isInstance(banner(follow(main, PrayActivity.class))));
     }
 
     /**
@@ -126,23 +145,36 @@
         // With the default ad setup the main screen gets an AdMob AdView banner and layout_ad_type
         // stays hidden.
         MainActivity main = launch("en");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_ad_type).getVisibility());
+        bannersOnEveryScreen(main, AdView.class);
+    }
+
+    @Test
+    public void appBrainBannerWhenOnlyAppBrainIsOn() throws Exception {
+        // With AppBrain alone the banner is an AppBrainBanner on every screen and layout_ad_type
+        // is shown on the main screen, the reverse of the AdMob case.
+        MainActivity main = start("google_admob:false,google_apbrain:true");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ad_type).getVisibility());
+        bannersOnEveryScreen(main, AppBrainBanner.class);
+    }
+
+    @Test
+    public void explicitFlagsPickTheBannerAgainOnEachStart() throws Exception {
+        // AdMob alone, set explicitly, gives the same AdView banners and hidden layout_ad_type as
+        // the default setup.
+        MainActivity main = start("google_admob:true,google_apbrain:false");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_ad_type).getVisibility());
+        bannersOnEveryScreen(main, AdView.class);
+        // start stores a new ad object and relaunches, so switching to AppBrain alone changes the
+        // banner on every screen rather than keeping the one from the launch before.
+        main = start("google_admob:false,google_apbrain:true");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ad_type).getVisibility());
+        bannersOnEveryScreen(main, AppBrainBanner.class);
+        // Switching back to AdMob alone brings the AdView banner and the hidden layout_ad_type
+        // back.
+        main = start("google_admob:true,google_apbrain:false");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_ad_type).getVisibility());
         assertTrue(banner(main) instanceof AdView);
-        assertEquals(View.GONE, main.findViewById(R.id.layout_ad_type).getVisibility());
-        main.findViewById(R.id.layout_setting).performClick();
-        // follow gives the activity that main started, so the same main screen can then open a
-        // category.
-        assertTrue(banner(follow(main, SettingActivity.class)) instanceof AdView);
-        tap(main, R.id.recycler_category, 0);
-        assertTrue(banner(follow(main, PrayActivity.class)) instanceof AdView);
-    }
-
-    @Test
-    public void appBrainBannerWhenOnlyAppBrainIsOn() throws Exception {
-        // With AppBrain alone the banner is an AppBrainBanner and layout_ad_type is shown, the
-        // reverse of the AdMob case.
-        MainActivity main = start("google_admob:false,google_apbrain:true");
-        assertTrue(banner(main) instanceof AppBrainBanner);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ad_type).getVisibility());
     }
 
     @Test
